When a load fetches more items than the configured maximum, the surplus is dropped silently. Whoever starts the load cannot tell a complete list of 10 from one cut down from 12, so it cannot say that more items exist.

Let the code that starts a load optionally learn, after each successful load, how many items were kept and how many were left out. Report zero left out as well, so that an earlier notice can be cleared. Report nothing for a failed load. Existing callers that pass only the presenter must work exactly as before.

The load sorts the fetched list and then assigns `calroviaList.take(presenter.getCalroviaListMaxLength())` to `result`. `take` returns a shorter list without any sign that it cut something, and `calroviaList` is a local value inside the `try` block. Once that block ends, the original size is gone and only the trimmed list remains.

The consequence is that two different situations look the same afterwards. With a maximum of 10, a fetch of 10 items and a fetch of 12 items both leave 10 items in `result`, and both end in `showCalroviaData`. The returned `Job` does not help either, because it only carries completion and cancellation. A presenter that wants to show "10 of 12" has nothing to build that text from.

The number has to be taken where both lists are in scope, which is directly after the `take` call. I keep it in a local `omittedCount` that starts at 0, next to `result`, and set it to `calroviaList.size - result.size`. This follows the pattern of the other locals that carry values out of that block. Comparing the fetched size with the maximum would be the alternative, but it means a second call to `getCalroviaListMaxLength` or another local, plus a clamp for short lists. Subtracting the two sizes needs neither.

For delivery I prefer an optional listener over a new method on the view. The view type belongs to another file, and a new method there would force every implementation to change. Changing the return type of `launch` is no better, since the `Job` is what lets the caller cancel. An optional constructor argument leaves `launch` and `load` with their present signatures, and both of them honour it. I make the listener a small nested interface rather than a Kotlin function type, because the class is used from Java, where a function type would force the implementer to return `Unit.INSTANCE`.

The Java side also decides how the constructor is declared. `CalroviaListPresenter` creates the loader with only itself as argument and returns the result of `launch()`. A Kotlin default value alone is invisible to Java, so that call would stop compiling. With `@JvmOverloads` the one-argument constructor still exists, the listener is null for such callers, and the safe call does nothing. Their loads make the same view calls in the same order as today.

The report comes last in the success branch, after either `showNoCalroviaData` or `showCalroviaData`. A listener that adds a "more items" notice then acts on a screen that already has its new content. The call does not depend on `presenter.view`, so the counts arrive even when the view is null and the view calls are skipped. The listener probably wants to remember them in that case too. Since `launch` starts on `Dispatchers.Main`, the listener runs on the main thread like the view calls, and the comment on `launch` should say so.

Some values make the behaviour concrete. With 12 fetched items and a maximum of 10, the present code shows 10 items and says nothing more, while the new code shows the same 10 and then reports 10 kept and 2 omitted. With 7 fetched items and the same maximum, it reports 7 and 0. I report the zero on purpose, because a refresh that no longer overflows must be able to clear a notice from an earlier load. A maximum of 0 with 12 fetched items still shows the no-data message, but the report of 0 and 12 now reveals why the list is empty.

A failed load reports nothing. When an `ApiException2` is caught, the error fields are set and the `else` branch runs, which does not contain the new call. Passing 0 and 0 there would be wrong, since it would look exactly like a successful fetch of an empty list. A negative maximum still makes `take` throw `IllegalArgumentException` before any count is computed, so that case is unchanged and gives no report either.

A test should pin down the pairs for 12, 7 and 0 fetched items with a maximum of 10, which are 10 and 2, 7 and 0, and 0 and 0. It should also check that the listener is called once, after the view call, and never when the fetch throws `ApiException2`. One more case should build the loader with the presenter alone and confirm that the load finishes normally. The listener is held until the load ends, just as the presenter is, so cancelling the `Job` remains the way to stop a late report.

@@ -4,7 +4,8 @@
  * dispatcher. The fetch runs on the Default dispatcher, and any ApiException2 is caught into local
  * variables instead of being rethrown. The view calls then run back on the main context after
  * withContext returns, and which branch runs depends only on whether a non-null error type was
- * recorded.
+ * recorded. A successful load can also report how many items the configured maximum kept and how
+ * many it left out, so that the caller can tell a complete list from a trimmed one.
  */
 package jp.co.mimevel.sliapp.android.presentation.calrovia
 
@@ -19,11 +20,35 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-class CalroviaListLoadCoroutine(private val presenter: CalroviaListPresenter) {
+/**
+ * itemCountListener is optional. JvmOverloads keeps the constructor that takes only the presenter
+ * available to Java callers, and a load created that way reports no counts.
+ */
+class CalroviaListLoadCoroutine @JvmOverloads constructor(
+    private val presenter: CalroviaListPresenter,
+    private val itemCountListener: ItemCountListener? = null
+) {
 
     /**
-     * Starting on Main keeps every view call in load on the main thread, and the returned Job lets
-     * the caller cancel the load.
+     * Receives the item counts of a successful load. It is an interface rather than a function
+     * type so that Java callers can implement it without returning Unit.
+     */
+    interface ItemCountListener {
+
+        /**
+         * Called once per successful load, after the view has been updated, and also when the
+         * presenter has no view. A failed load does not call it.
+         *
+         * keptCount is the number of items left after trimming. omittedCount is the number of
+         * fetched items beyond the configured maximum, and it is 0 when the list is complete, so
+         * a notice from an earlier load can be cleared.
+         */
+        fun onItemsCounted(keptCount: Int, omittedCount: Int)
+    }
+
+    /**
+     * Starting on Main keeps every view call and the item count report in load on the main thread,
+     * and the returned Job lets the caller cancel the load.
      */
     fun launch(): Job = GlobalScope.launch(Dispatchers.Main) { load() }
 
@@ -32,6 +57,8 @@
         var errorMessageForCalroviaList: String? = null
         var displayErrorMessageForCalroviaList: String? = null
         var result: List<AppcopEntity> = listOf()
+        // number of fetched items that the configured maximum cuts off
+        var omittedCount = 0
         // The login module is read once on the calling thread, and when it is null both ids are
         // sent as empty strings.
         val loginModule = LoginInfoSingleton.getInstance().loginModule
@@ -48,6 +75,9 @@
                 // with a maximum of 10 leave the first 10, and a negative maximum makes take throw
                 // IllegalArgumentException.
                 result = calroviaList.take(presenter.getCalroviaListMaxLength())
+                // The untrimmed list is only known in this block, so the difference is taken here:
+                // 12 fetched items with a maximum of 10 give 2, and 7 fetched items give 0.
+                omittedCount = calroviaList.size - result.size
             } catch (e: ApiException2) {
                 errorCodeForCalroviaList = e.errorType
                 errorMessageForCalroviaList = e.errorMessage
@@ -72,6 +102,10 @@
             } else {
                 presenter.view?.showCalroviaData(presenter.getCalroviaListModule())
             }
+            // Reported last, so that a listener which adds a notice finds the new content already
+            // on the screen. With a maximum of 0 the no-data message is shown although
+            // omittedCount is not 0.
+            itemCountListener?.onItemsCounted(result.size, omittedCount)
         } else {
             // let unwraps the captured var, because a local var that is changed inside the
             // withContext lambda cannot be smart-cast to non-null.
